The region picker always opens on the first province, city and area, whatever tvDizhi already shows. When a supplier is edited, or the user reopens the picker to adjust a choice, they have to scroll back to their own region. The picker should open on the region currently shown whenever that text matches its data, and behave as today otherwise.

ShowPickerView builds an OptionsPickerView, hands it the three parallel lists with setPicker, and shows it. No starting position is ever given, so the wheels sit at index 0 every time. The confirm handler writes the province text, the city name and the area name into tvDizhi with single spaces between them. In edit mode the details loader probably fills tvDizhi with the part of the stored address before the first comma, which is that same text. So the screen already holds the information needed to put the wheels back on the current choice. It is simply never read back.

I want a private helper that turns the text in tvDizhi into three picker indexes, and a setSelectOptions call on pvOptions after setPicker and before show. I call it after setPicker so the lists are already in place when the positions are applied. I look the names up in the same lists the picker displays. Parsing province.json again, or keeping the last indexes in fields, would be worse: a field would be empty after an edit load, and only the displayed text covers both the picked case and the loaded case.

The helper trims the text and splits it on single spaces. It compares the first part with getPickerViewText of each options1Items entry, because that is exactly how the province part was produced. The city and area are found with indexOf in options2Items and options3Items at the matched positions. Each level is looked up only after the level above it has matched. Anything that does not match stays at 0, so a garbled or foreign address can never produce an index outside the picker's lists.

Some edge cases. In new mode tvDizhi is empty, so the split gives one empty part, nothing matches, and the picker opens at 0, 0, 0 just as it does today. A city with no areas has the single area entry "". The confirm handler then writes a trailing space, which the trim removes, so only two parts remain and the area stays at 0, which is that empty entry. An address stored without a comma puts the whole string into tvDizhi. That only matches if it happens to be the region text. Otherwise the picker falls back to 0. Nothing sent to the server changes, since tvDizhi and the address format are untouched. A test should cover an empty label, a full match, a province match with an unknown city, and a city without areas.

Take the example from the existing comment, where selection (0,1,2) shows options1Items[0], options2Items[0][1] and options3Items[0][1][2] separated by spaces. Today, reopening the picker starts at (0,0,0). With the helper it starts at (0,1,2). Suppose instead the label holds the same province followed by a city name that is not in that province's list. Today the picker opens at (0,0,0). Afterwards it opens at the province's index with city and area at 0. The doc comment on ShowPickerView has to mention the preselection.

@@ -366,8 +366,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Opens the three-level picker over the lists filled by initJsonData and, on confirm, writes
-     * the chosen region into tvDizhi.
+     * Opens the three-level picker over the lists filled by initJsonData, preselecting the region
+     * currently shown in tvDizhi when it matches, and, on confirm, writes the chosen region into
+     * tvDizhi.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -389,8 +390,46 @@
 
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker positions of the region text in tvDizhi, which ShowPickerView writes as
+     * province, city and area separated by single spaces. A level is looked up only when the one
+     * above it matched, and every level that does not match stays at 0.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+        String[] parts = tvDizhi.getText().toString().trim().split(" ");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length > 2) {
+            int area = options3Items.get(province).get(city).indexOf(parts[2]);
+            if (area >= 0) {
+                selected[2] = area;
+            }
+        }
+        return selected;
     }
 
     /**
